The document list forgets how it was sorted. Sorting while a category filter is on only reorders the filtered documents, so going back to all documents brings back the earlier order. Every reload, for example after editing a document, returns to sorting by name, and on phones the name order swaps direction each time. A header tapped shortly after loading is also overridden by the delayed name sort.

Keep the last applied sort, column and direction, across filter changes and reloads, with the header arrow matching it. Until a sort has been applied, the first load should behave as it does now.

The screen works with two lists. documentModelArrayList holds everything that was fetched, and documentModelArrayListTemp is what the adapter shows. The comment on the second one says it is either a filtered copy or the same object as the first. Every header sort calls Collections.sort on documentModelArrayListTemp only, so whether the full list is reordered depends on whether a filter happens to be active at that moment.

That is the first half of the problem. With a filtered copy on screen, a tap on the poster column reorders the copy and leaves documentModelArrayList as it was. The category filter probably builds its next list from documentModelArrayList, so changing the category after such a sort would bring back the older order while the arrow still points at the poster column.

The second half is the reload. bindDocument takes the fresh list and, on a tablet, sorts it by title whatever column was in use before. Then listViewSettings posts a call to sortByName 1.5 seconds later, on every bind. Nothing in either place knows that the list was ordered by upload time a moment ago. The list adapter calls getDocument on this fragment, so reloads are an ordinary event here and not a rare one.

The phone case is odder still. The comment in listViewSettings says that isDocumentNameArrow starts true and that the delayed sort leaves it false. On the next reload there is no tablet sort in bindDocument to flip it back, so the delayed sort runs with false and gives descending titles. Take three titles, Scan, Allergy and MRI. The first load settles on Allergy, MRI, Scan. Under the present lines a reload settles on Scan, MRI, Allergy, and the one after that goes back again. With the sort remembered, the reload binds Allergy, MRI, Scan straight away and stays there.

What is missing is a record of the sort that was last applied. The direction flags cannot serve as that record. They describe what the next sort on a column will do, there is one for each column, and none of them says which column was used last. So I keep three fields together: the comparator, already in its final direction, the direction itself, and the resource id of the arrow that belongs to it.

Storing a comparator only works if it does not change its mind later. The present ones read isPostedByArrow, isTimeStampArrow and the others inside compare, and those flags are meant to alternate between sorts. A stored comparator of that kind would sort the opposite way on reuse. I therefore make each of the four plain ascending and let a new sortDocuments method take the direction as an argument, wrapping the comparator with Collections.reverseOrder when it is descending. Ties still compare as zero, so a descending sort gives the same result as the swapped operands do today.

sortDocuments also sorts documentModelArrayList when it is a different object from the displayed list. I considered reapplying the sort wherever the displayed list is rebuilt, but that means remembering it at each such point, now and in future. Keeping the full list in the active order means that any list taken from it in sequence comes out sorted. When the two names refer to one object, the identity check avoids sorting it twice.

A small example shows the effect. Suppose the full list holds an X-ray report posted by Clinic, a blood test posted by Nurse and an allergy panel posted by Admin, and the filter shows only the last two. An ascending sort on poster gives allergy panel, blood test on screen. Under the present lines the full list is still X-ray report, blood test, allergy panel. Under the new ones it becomes allergy panel, X-ray report, blood test, which is the order the arrow promises once all documents are back.

In bindDocument I check for an active sort first and fall through to the existing tablet branch only when there is none. With one present, the fresh list is sorted by it and the direction flags are left alone, because a reload is not a tap and should not alter what the next tap does.

The arrow needs a little care. If the fragment's view is created again while its fields survive, the old ImageView objects belong to a discarded layout and the new ones have whatever state the layout gives them. That is why I store the id and look the arrow up in the current view at bind time, then draw it with arrowToggle and showHideImageArrow. On an ordinary reload this merely redraws what is already there.

The delayed sort has to give way as well, or it would undo all this 1.5 seconds later. I put the check inside run and not around postDelayed. That covers a reload, where a sort is already active when the list is bound, and also a header tapped during the wait on the first load, where the sort becomes active only after the runnable was posted.

The first load keeps its present outcome when nobody taps anything. On a tablet bindDocument sorts titles ascending without recording that as the active sort, so the delayed sortByName still runs and ends on descending titles, as the existing comment describes. On a phone it ends on ascending titles. In both cases that delayed sort goes through sortDocuments and becomes the remembered one, so later reloads hold on to it.

There is one cost to accept. Sorting the full list compares documents that the filter hides, so a hidden document without a poster name would now fail the comparison under a filter, where today it fails only once all documents are shown. The comparators already rely on those fields being filled for every document that reaches them, so I leave that assumption as it is. Upload times are still parsed with Constants.mAppDateFormatWithTime and compared as dates.

A test should pin down a few sequences. After a sort on a filtered copy, documentModelArrayList should be in the same column order. After a descending time sort and a second bind, the list should be newest first, both at once and after the delay, with the time arrow showing. On a phone, two binds in a row should both end on ascending titles. A header tap before the delay expires should survive it, and a first load with no tap should end on the same order as today.

@@ -98,10 +98,26 @@
     ArrayList<GetDocumentModel> documentModelArrayList;
     /**
      * The list currently handed to the adapter. It is either a filtered copy or the same object as
-     * documentModelArrayList, so sorting it while all documents are shown reorders the full list
-     * as well. openAddDocumentActivity indexes into this list.
+     * documentModelArrayList. sortDocuments keeps the full list in the same order as this one.
+     * openAddDocumentActivity indexes into this list.
      */
     ArrayList<GetDocumentModel> documentModelArrayListTemp;
+
+    /*This is the sort applied last, kept so a reload can apply it again*/
+    /**
+     * Comparator of the last sort, already in its final direction. It stays null until sortByName
+     * or a header sort has run.
+     */
+    Comparator<GetDocumentModel> activeSort;
+    /**
+     * Direction of activeSort. The flags below hold the direction of the next sort instead.
+     */
+    boolean isActiveSortAscending = true;
+    /**
+     * Id of the arrow that belongs to activeSort. The id is kept rather than the ImageView, because
+     * the view can be created again while this fragment lives on.
+     */
+    int activeSortArrowId;
 
     /*This is other used variable*/
     String strCategory;
@@ -208,14 +224,17 @@
         GetDocumentRecyclerViewAdapter getDocumentRecyclerViewAdapter = new GetDocumentRecyclerViewAdapter(mContext,arrayList,GetDocumentFragment.this);
         doc_recyclerView.setAdapter(getDocumentRecyclerViewAdapter);
 
-        // After 1.5 seconds the list is sorted by name again, which flips isDocumentNameArrow. On
-        // a phone the flag starts true, so this gives ascending titles and leaves the flag false.
-        // On a tablet, bindDocument has already sorted ascending and set the flag false, so this
-        // call re-sorts descending and sets the flag back to true.
+        // On the first load the list is sorted by name again after 1.5 seconds, which flips
+        // isDocumentNameArrow. On a phone the flag starts true, so this gives ascending titles and
+        // leaves the flag false. On a tablet, bindDocument has already sorted ascending and set the
+        // flag false, so this call re-sorts descending and sets the flag back to true. Once a sort
+        // is active, from an earlier load or a header tapped during the wait, it is left in place.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sortByName();
+                if (activeSort == null){
+                    sortByName();
+                }
             }
         }, 1500);
     }
@@ -381,17 +400,12 @@
                 // Sorts the displayed list in place by poster name, ignoring case. The order is
                 // ascending when isPostedByArrow is true and descending otherwise. A fresh adapter
                 // is then set so the new order appears.
-                Collections.sort(documentModelArrayListTemp, new Comparator<GetDocumentModel>() {
+                sortDocuments(new Comparator<GetDocumentModel>() {
                     @Override
                     public int compare(GetDocumentModel obj1, GetDocumentModel obj2) {
-
-                        if (isPostedByArrow){
-                            return  obj1.getPostedBy().compareToIgnoreCase(obj2.getPostedBy());
-                        }else{
-                            return  obj2.getPostedBy().compareToIgnoreCase(obj1.getPostedBy());
-                        }
-                    }
-                });
+                        return  obj1.getPostedBy().compareToIgnoreCase(obj2.getPostedBy());
+                    }
+                }, isPostedByArrow, R.id.downArrowPostedBy);
 
                 GetDocumentRecyclerViewAdapter getDocumentRecyclerViewAdapter = new GetDocumentRecyclerViewAdapter(mContext,documentModelArrayListTemp,GetDocumentFragment.this);
                 doc_recyclerView.setAdapter(getDocumentRecyclerViewAdapter);
@@ -416,7 +430,7 @@
                 // documentCallback replaced each upload time with formatted text, so the times are
                 // parsed back with Constants.mAppDateFormatWithTime and compared as dates rather
                 // than as strings.
-                Collections.sort(documentModelArrayListTemp, new Comparator<GetDocumentModel>() {
+                sortDocuments(new Comparator<GetDocumentModel>() {
                     @Override
                     public int compare(GetDocumentModel obj1, GetDocumentModel obj2) {
 
@@ -431,13 +445,9 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        if (isTimeStampArrow){
-                            return  d1.compareTo(d2);
-                        }else{
-                            return  d2.compareTo(d1);
-                        }
-                    }
-                });
+                        return  d1.compareTo(d2);
+                    }
+                }, isTimeStampArrow, R.id.downArrowTime);
 
                 GetDocumentRecyclerViewAdapter getDocumentRecyclerViewAdapter = new GetDocumentRecyclerViewAdapter(mContext,documentModelArrayListTemp,GetDocumentFragment.this);
                 doc_recyclerView.setAdapter(getDocumentRecyclerViewAdapter);
@@ -461,17 +471,12 @@
 
                 // Compares the category labels set in documentCallback, not the server keys,
                 // ignoring case.
-                Collections.sort(documentModelArrayListTemp, new Comparator<GetDocumentModel>() {
+                sortDocuments(new Comparator<GetDocumentModel>() {
                     @Override
                     public int compare(GetDocumentModel obj1, GetDocumentModel obj2) {
-
-                        if (isCategoryArrow){
-                            return  obj1.getCategory().compareToIgnoreCase(obj2.getCategory());
-                        }else{
-                            return  obj2.getCategory().compareToIgnoreCase(obj1.getCategory());
-                        }
-                    }
-                });
+                        return  obj1.getCategory().compareToIgnoreCase(obj2.getCategory());
+                    }
+                }, isCategoryArrow, R.id.downArrowCategory);
 
                 GetDocumentRecyclerViewAdapter getDocumentRecyclerViewAdapter = new GetDocumentRecyclerViewAdapter(mContext,documentModelArrayListTemp,GetDocumentFragment.this);
                 doc_recyclerView.setAdapter(getDocumentRecyclerViewAdapter);
@@ -507,17 +512,12 @@
      */
     void sortByName()
     {
-        Collections.sort(documentModelArrayListTemp, new Comparator<GetDocumentModel>() {
+        sortDocuments(new Comparator<GetDocumentModel>() {
             @Override
             public int compare(GetDocumentModel obj1, GetDocumentModel obj2) {
-
-                if (isDocumentNameArrow){
-                    return  obj1.getTitle().compareToIgnoreCase(obj2.getTitle());
-                }else{
-                    return  obj2.getTitle().compareToIgnoreCase(obj1.getTitle());
-                }
-            }
-        });
+                return  obj1.getTitle().compareToIgnoreCase(obj2.getTitle());
+            }
+        }, isDocumentNameArrow, R.id.downArrowDocumentName);
 
         GetDocumentRecyclerViewAdapter getDocumentRecyclerViewAdapter = new GetDocumentRecyclerViewAdapter(mContext,documentModelArrayListTemp,GetDocumentFragment.this);
         doc_recyclerView.setAdapter(getDocumentRecyclerViewAdapter);
@@ -720,8 +720,32 @@
     };
 
     /**
-     * An empty list shows only the info text. Otherwise the given list becomes the displayed list;
-     * on tablets it is first sorted by title, and then listViewSettings binds it.
+     * Sorts the displayed list in place and remembers the sort as the active one. When a category
+     * filter shows a separate copy, the full list is put in the same order, so the order holds when
+     * the filter changes. The comparator must be ascending and must not read the direction flags,
+     * because it is used again after they have flipped.
+     */
+    void sortDocuments(Comparator<GetDocumentModel> ascendingSort, boolean ascending, int arrowId) {
+
+        Comparator<GetDocumentModel> sort = ascendingSort;
+        if (!ascending){
+            sort = Collections.reverseOrder(ascendingSort);
+        }
+
+        Collections.sort(documentModelArrayListTemp, sort);
+        if (documentModelArrayListTemp != documentModelArrayList){
+            Collections.sort(documentModelArrayList, sort);
+        }
+
+        activeSort = sort;
+        isActiveSortAscending = ascending;
+        activeSortArrowId = arrowId;
+    }
+
+    /**
+     * An empty list shows only the info text. Otherwise the given list becomes the displayed list
+     * and takes over the active sort. Without an active sort it is sorted by title on tablets and
+     * left as it is on phones. Then listViewSettings binds it.
      */
     void bindDocument(ArrayList<GetDocumentModel> arrayList){
 
@@ -731,7 +755,17 @@
             doc_recyclerView.setVisibility(View.VISIBLE);
 
             documentModelArrayListTemp = arrayList;
-            if (Utils.isTablet(mContext)){
+            if (activeSort != null){
+
+                // The direction flags already describe the next header click, so they are not
+                // flipped here.
+                Collections.sort(documentModelArrayListTemp, activeSort);
+
+                ImageView activeSortArrow = (ImageView) view.findViewById(activeSortArrowId);
+                arrowToggle(activeSortArrow,isActiveSortAscending);
+                showHideImageArrow(activeSortArrow);
+
+            }else if (Utils.isTablet(mContext)){
 
                 // Same comparison as sortByName, with the same flag, so the delayed sortByName
                 // call continues from the direction set here.
